Exporting a large log list to an xls file always splits the data at a fixed 65000 rows per sheet. Callers cannot choose a smaller split, for example to keep each sheet short enough to open comfortably, or to check the multi-sheet layout without building 65000 rows of data. We want the file export to take an optional rows-per-sheet limit. Existing calls should keep today's 65000-row behaviour. A limit that an xls sheet cannot hold, or one below one, should fail clearly before any file is created. The streaming servlet export stays as it is for now.

The file overload of exportExcelByVectorOfExceed treats element 0 of vect as a header and spreads the remaining elements over as many sheets as it needs. The split is fixed at 65000. It appears in the sheet count (vs from the division, vc from the remainder), in the row count of every sheet except the last, in the remainder formula for the last sheet, and in the offset i + s * 65000 that turns a row of a sheet into an element index. All five uses mean the same quantity, so I can replace them with one parameter and leave the arithmetic as it is.

I keep the three-argument signature and make it delegate with 65000. The existing call with a path and the sheet name "logs" then compiles and behaves exactly as before. The new overload adds an int as its fourth argument. The servlet overload also takes four arguments, but its last one is an HttpServletResponse, so overload resolution never confuses the two. A call passing null cannot bind to an int either. A separate overload is better than a setting stored on the class. These methods are static, and the class's only state is the wwb/ws pair used by the instance begin/end methods, so a stored limit would not fit. The servlet variant repeats the same block with its own 65000 literals. Changing it would double the work for a path nobody asked about, so it keeps its fixed split.

The limit needs bounds. With zero, the division computing vs throws an ArithmeticException, which tells a caller nothing useful. A negative value gives a nonsense sheet count. At the top end, an xls sheet holds 65536 rows and row 0 of every sheet is the header, so at most 65535 data rows fit. Anything larger would fail partway through, at addCell, after the file has already been created and partly built. So I check 1 to 65535 first, before createNewFile, and throw IllegalArgumentException with the value in the message. The check sits inside the existing try, so it goes through the same printStackTrace-and-rethrow path as every other failure here. That is a little noisy, but it matches the file's style.

The sheet-count logic stays unchanged apart from the divisor. The count is the number of full sheets plus one for a remainder, and a size of 1 still forces one sheet with only the header. The vs == 1 branch still takes size - 1 rows, which is correct because a single sheet now means the data rows number at most nMaxRows. Middle sheets take nMaxRows rows. The last takes (size - 1) - nMaxRows * s. The read index becomes i + s * nMaxRows, so sheet 1, row 1 reads element nMaxRows + 1, right after sheet 0's last row. An empty vect behaves as before when the limit is between 2 and 65535: (0 - 1) / nMaxRows is 0 and the remainder is negative, so vs is 0 and no sheets are written. That is the same as today.

Here is an example with a header plus 5 data rows (size 6). Today vs is 5 / 65000 = 0 and vc is 5, so vs becomes 1 and all five rows go to one sheet. With nMaxRows 2, vs is 5 / 2 = 2 and vc is 1, so vs becomes 3. Sheet 0 takes elements 1 and 2, sheet 1 takes elements 3 and 4, and sheet 2 takes 5 - 2 * 2 = 1 row, element 5. Each sheet has the header on row 0. With nMaxRows 0 or 70000, the call throws IllegalArgumentException and no file appears.

Sheet creation itself does not change. The loop still runs from vs - 1 down with the index i - 1 and names sheets sheetName plus the number. The names and order are therefore the same as for the default split with the same sheet count.

The comments that quote 65000 in worked examples need updating, or they become misleading. The javadoc states a fixed 65000 maximum, and the offset comment names elements 65001 and 65000. I rewrite them in terms of nMaxRows, and keep the 130002-element example as the default case.

A test should pin down several things. The three-argument call still yields one sheet for small inputs. A limit of 2 on five data rows yields three sheets holding 2, 2 and 1 rows, each starting with the header. The rows keep their order across sheet boundaries. A limit of 0 and one above 65535 throw IllegalArgumentException without leaving a file behind.

@@ -577,16 +577,29 @@
    */
   public static void exportExcelByVectorOfExceed(Vector vect, String strFileName,
                                                  String sheetName) throws Exception {
+    exportExcelByVectorOfExceed(vect, strFileName, sheetName, 65000);
+  }
+
+  /**
+   * Same as above, but each sheet takes at most nMaxRows data rows under its header. nMaxRows must
+   * lie between 1 and 65535, since an xls sheet holds 65536 rows and row 0 is the header; any other
+   * value throws IllegalArgumentException before the file is created.
+   */
+  public static void exportExcelByVectorOfExceed(Vector vect, String strFileName,
+                                                 String sheetName, int nMaxRows) throws Exception {
     try {
+      if (nMaxRows < 1 || nMaxRows > 65535)
+        throw new IllegalArgumentException("nMaxRows must be between 1 and 65535: " + nMaxRows);
       File f = new File(strFileName);
       f.createNewFile();
       WritableWorkbook wwb = Workbook.createWorkbook(new FileOutputStream(f));
 
-      // vs is the number of full sheets, and a remainder adds one more. For example, size 130002
-      // (130001 data rows) gives 2 full sheets plus 1 remaining row, so 3 sheets. Size 1 forces
-      // one header-only sheet.
-      int vs = (vect.size() - 1) / 65000;
-      int vc = (vect.size() - 1) % 65000;
+      // vs is the number of full sheets, and a remainder adds one more. For example, with nMaxRows
+      // 65000, size 130002 (130001 data rows) gives 2 full sheets plus 1 remaining row, so 3
+      // sheets; with nMaxRows 2, size 6 (5 data rows) also gives 3 sheets. Size 1 forces one
+      // header-only sheet.
+      int vs = (vect.size() - 1) / nMaxRows;
+      int vc = (vect.size() - 1) % nMaxRows;
       if (vc > 0 || vect.size() == 1) vs++;
       WritableSheet[] ws = new WritableSheet[vs];
       for (int i = vs - 1; i >= 0; i--) {
@@ -597,16 +610,16 @@
       WritableCellFormat wcfN = new WritableCellFormat(nf);
       WritableCellFormat wcfNP = new WritableCellFormat(nfP);
 
-      // For example, with 3 sheets and 130001 data rows, sheets 0 and 1 take 65000 rows each and
-      // sheet 2 takes 130001 - 130000 = 1.
+      // For example, with nMaxRows 65000, 3 sheets and 130001 data rows, sheets 0 and 1 take
+      // 65000 rows each and sheet 2 takes 130001 - 130000 = 1.
       for (int s = 0; s < vs; s++) {
         int rowCnt = 0;
         if (vs == 1)
           rowCnt = vect.size() - 1;
         else if (s != (vs - 1))
-          rowCnt = 65000;
+          rowCnt = nMaxRows;
         else
-          rowCnt = (vect.size() - 1) - 65000 * s;
+          rowCnt = (vect.size() - 1) - nMaxRows * s;
         // 每个sheet都写入表头行
         Vector subvect = (Vector) vect.elementAt(0);
         for (int j = 0; j < subvect.size(); j++) {
@@ -616,9 +629,9 @@
         }
 
         for (int i = 1; i <= rowCnt; i++) {
-          // Within a sheet, row i reads element i + s * 65000, so sheet 1 row 1 reads element
-          // 65001, right after sheet 0's last row (element 65000).
-          subvect = (Vector) vect.elementAt(i + s * 65000);
+          // Within a sheet, row i reads element i + s * nMaxRows, so sheet 1 row 1 reads element
+          // nMaxRows + 1, right after sheet 0's last row (element nMaxRows).
+          subvect = (Vector) vect.elementAt(i + s * nMaxRows);
           for (int j = 0; j < subvect.size(); j++) {
             String cellValue = (String) subvect.elementAt(j);
             WritableCell cellW;
